The saved send addresses screen can only be browsed. A screen that needs a sender, such as an order form, has no way to open this list, let the user tap one of the saved addresses, and get that address back. The user has to retype a name, phone and address that is already saved. The screen should also work as a chooser when the caller asks for it. A tapped row should go back to the caller with its name, phone, province, city and street part, and the screen should close. When nobody asks for a chooser, the screen behaves exactly as it does today.

The activity fills in the hooks of ActivityWithTitleAndList. It gives the layout, the title "常用发货地", the right button text "添加", the getUsedAddress API with the user's phone, and the response type whose Body exposes only the send list. MyAdapter inflates general_address_list for each row and writes name, tel and "province city other" into three TextViews. Nothing in this file reacts to a tap on a row. The adapter sets no listener, and the activity's onClick switch matches no ids and passes everything to the base class. So even if another screen starts this one with startActivityForResult, it never gets anything back. That gap is what I want to close.

The natural place to decide the mode is the Intent that starts the activity. I will add a public boolean extra key. Callers that want a chooser set it to true, and every existing way of starting the screen leaves it unset. For the same reason, the reply uses public string keys for name, tel, province, city and other. Callers then have named constants to read instead of bare literals. The values come from the same getters the adapter already calls: getName, getTel, getProvince, getCity and getOther. I will not put the UsedAddress object itself into the Intent, because I cannot assume it is Parcelable or Serializable. The five strings are enough to fill a sender form.

Reading the mode needs care about timing. I do not know for certain whether the base class calls newAdapter before or after setup, so caching a field in setup could be read too early. Instead, isPickMode reads getIntent().getBooleanExtra each time it is asked. getIntent is valid for the whole life of the activity, so the answer does not depend on call order. onAddressPicked builds the reply Intent, calls setResult(RESULT_OK, data) and then finish(). I make both methods protected so a subclass could still adjust the behaviour.

The adapter needs to reach the activity. Right now its constructor takes a plain Context and hands it to the base adapter. I will change it to take a DefaultAddress, pass that up as the Context, and keep a final reference to it. newAdapter already calls new MyAdapter(this) from inside DefaultAddress, so that line compiles unchanged. MyAdapter is private, so no other code depends on its constructor.

For the click itself, there are two options. One is an item click listener on the ListView, but this file has no handle on the list and the base class may already use that hook. The other is a listener on the row view. I choose the row view, and attach the listener only when the row is first inflated, inside the existing convertView == null branch. That keeps the holder pattern intact: findViewById still runs once per row view, and the listener is also created once per row view. Recycled rows need to know which item they currently show, so ViewHolder gets an int position field. getView updates it on every call, right after fetching the holder. The listener reads data.get(holder.position) at click time, so it always returns the item the row is showing.

One subtle point is why the listener is attached only in pick mode. On Android, setOnClickListener also makes the view clickable, even with a null listener. A clickable row view would swallow the list's own item clicks. So outside pick mode the row views must stay untouched, to keep today's behaviour exactly. The mode is fixed for the life of the activity, and row views belong to one adapter, so a row never switches between the two modes.

The title also changes in chooser mode. getTitleText returns "选择发货地" when picking and "常用发货地" otherwise. The right button keeps "添加" and still opens DefaultAddress_Add with type "1" in both modes. This is useful while picking too, since a user with no suitable address can add one first. I will not refresh the list here on return, because that belongs to the base class's loading logic.

Here is an example. Take a saved entry with name "张三", tel "13800000000", province "浙江", city "杭州" and other "文一路1号". Today the row shows "浙江 杭州 文一路1号", and a tap is left to whatever the list does, with no result for the caller. With the extra set to true, the row shows the same text. A tap then sets RESULT_OK with name "张三", tel "13800000000", province "浙江", city "杭州" and other "文一路1号", and the screen finishes. Without the extra, the title, the rows and the absence of a row listener are all as they are now.

Edge cases: a null field from the server becomes a null string extra, and the caller should be ready for getStringExtra to return null. This is no worse than the adapter, which already uses the same values without a null check. If the list reloads while a row is on screen, getView runs again and refreshes holder.position before the next tap can read it. The existing comment about holder reuse stays true, and I will add a short note there that the pick listener is also attached only once per inflated row.

A test should pin down three things. An activity started without the extra has its original title and rows that are not clickable. With the extra, tapping the second row returns RESULT_OK with exactly the second entry's five values and finishes the activity. After scrolling, which recycles rows, a tap still returns the entry shown in the tapped row rather than the one it was first inflated for.

@@ -27,6 +27,15 @@
 // 常用发货地
 public class DefaultAddress extends ActivityWithTitleAndList<UsedAddress> {
 
+    /** Boolean extra; when true the screen acts as a chooser and returns the tapped address. */
+    public static final String EXTRA_PICK = "pick";
+    /** String extras put into the result Intent when an address is picked. */
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_TEL = "tel";
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_OTHER = "other";
+
     @Override
     protected void setup() {
         super.setup();
@@ -55,7 +64,7 @@
      */
     protected Class<?> getResponseClz() {return ResponseExt.class;}
 
-    protected String getTitleText() {return "常用发货地";}
+    protected String getTitleText() {return isPickMode() ? "选择发货地" : "常用发货地";}
 
     /**
      * Type "1" makes the form show the send-address title, prefill the user's phone, and save
@@ -79,6 +88,28 @@
         super.onClick(v);
     }
 
+    /**
+     * Read from the starting Intent on every call, so the answer does not depend on when the base
+     * class builds the adapter.
+     */
+    protected boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * Hands the chosen address back to the caller as plain strings and closes the screen.
+     */
+    protected void onAddressPicked(UsedAddress item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NAME, item.getName());
+        data.putExtra(RESULT_TEL, item.getTel());
+        data.putExtra(RESULT_PROVINCE, item.getProvince());
+        data.putExtra(RESULT_CITY, item.getCity());
+        data.putExtra(RESULT_OTHER, item.getOther());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     static public class ResponseExt implements IResponse {
         public ResponseHeader header;
         public Body   body;
@@ -98,18 +129,33 @@
 
     private static class MyAdapter<T> extends ActivityWithTitleAndList.MyAdapter<UsedAddress> {
 
-        public MyAdapter(Context c) { super(c); }
+        private final DefaultAddress activity;
+
+        public MyAdapter(DefaultAddress activity) {
+            super(activity);
+            this.activity = activity;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A holder is built only for a newly inflated row; recycled rows reuse the one stored
-            // in the tag, so findViewById runs once per row view.
+            // in the tag, so findViewById runs once per row view. The pick listener is likewise
+            // attached once, and only in pick mode, so rows stay unclickable otherwise.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.general_address_list, null);
-                ViewHolder holder = new ViewHolder(convertView);
+                final ViewHolder holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                if (activity.isPickMode()) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.onAddressPicked(data.get(holder.position));
+                        }
+                    });
+                }
             }
             ViewHolder holder = (ViewHolder)convertView.getTag();
+            holder.position = position;
             UsedAddress item = data.get(position);
 
             holder.tv_name.setText(item.getName());
@@ -124,6 +170,7 @@
             public TextView tv_name;
             public TextView tv_tel;
             public TextView tv_addr;
+            public int position;
 
             ViewHolder(View view) {
                 tv_name = (TextView)view.findViewById(R.id.tv_name);
